Deleting add-ons in edit mode hands the add-on store the live selection list and then empties it straight away. If the store keeps that list or works on it later, it sees nothing to delete. After a delete, the edit-mode controls also go stale. The select-all button keeps its checked look and the list keeps its ticks until the background reload finishes. A delete should act on exactly what was selected, and the controls should show the empty selection at once.

deleteSelected first rejects an empty selection with a toast. It then calls addonManager.save(selectedItems), calls selectedItems.clear() on the same list, and starts loadAddons(). The store receives the fragment's own mutable list, not a snapshot, and that list is emptied on the very next line. If save only reads the list synchronously, nothing goes wrong. If the store keeps the reference, queues it or iterates it on a worker thread, it ends up with an empty list, or it can hit a concurrent modification while the fragment clears it. Whether the store copies its argument still has to be checked, but the fragment should not depend on that. Handing over a fresh ArrayList built from selectedItems is the cheapest way to make the call safe whatever the store does.

The second weakness is in the UI state after the delete. Select-all gets its appearance only from updateSelectAllState, which enterEditMode calls. deleteSelected calls neither it nor adapter.notifyDataSetChanged. So if the user selects all three add-ons and deletes them, selectedItems drops to 0, but selectAllButton keeps the line_checked colour and its selected state, and the rows keep their ticks. This lasts until the reload thread finishes and the list refresh is posted, probably through PostUpdateRunnable. While in edit mode, I refresh both right after clearing. I do the clearing inside synchronized (selectedItems) to match how exitEditMode already clears the list.

Refreshing select-all from deleteSelected exposes an edge in updateSelectAllState. Today it treats the selection as complete when selectedItems.size() == selectedKeys.size(). That is also true when both are 0. Up to now the method ran only from enterEditMode, which requires selectedKeys to be non-empty, so the case never came up. From deleteSelected it can, if a reload has already left selectedKeys empty, and the button would then look checked with nothing selected. I add the condition that the selection is non-empty, and I adjust the comment above it to say so. When something is selected, the result is the same as before.

Other options exist. I could call enterEditMode after the delete, the way the select-all click does. But when selectedKeys is empty, that path shows the no_map_to_delete toast and calls activity.showProgress(), which is wrong right after a successful delete. Leaving edit mode entirely would change how the tab behaves, and nothing asks for that. The empty-selection toast, the reload and the order of calls all stay as they are.

As a worked example, take three add-ons, all selected in edit mode, and a tap on delete. Today the store gets a list that is empty by the time the tap handler returns, and select-all still looks checked. With the change, the store gets its own list of the three items, select-all turns to the appupdate colour and unselected, and the ticks vanish before the reload lands. A test should check that the list given to save still holds the selected items after deleteSelected returns. It should also check that updateSelectAllState leaves the button unselected when selectedItems and selectedKeys are both empty.

@@ -136,9 +136,19 @@
 					getResources().getString(R.string.select_at_least_one));
 			return;
 		}
-		// Passes the selection to the add-on store, clears it and starts a background reload.
-		addonManager.save(selectedItems);
-		selectedItems.clear();
+		// Passes a copy of the selection to the add-on store, so clearing the selection below
+		// cannot empty the list the store was given, then starts a background reload.
+		List<AddonItem> toDelete = new ArrayList<AddonItem>(selectedItems);
+		addonManager.save(toDelete);
+		synchronized (selectedItems) {
+			selectedItems.clear();
+		}
+		if (editMode) {
+			// The selection is now empty: show select-all unchecked and clear the ticks at once
+			// instead of leaving them until the reload posts its refresh.
+			updateSelectAllState();
+			adapter.notifyDataSetChanged();
+		}
 		loadAddons();
 	}
 
@@ -185,8 +195,10 @@
 	}
 
 	final void updateSelectAllState() {
-		// Select-all looks checked only when the selection has as many items as selectedKeys.
-		if (selectedKeys != null && selectedItems.size() == selectedKeys.size()) {
+		// Select-all looks checked only when something is selected and the selection has as many
+		// items as selectedKeys; an empty selection never looks checked.
+		if (selectedKeys != null && selectedItems.size() > 0
+				&& selectedItems.size() == selectedKeys.size()) {
 			selectAllButton.setTextColor(getResources().getColor(
 					R.color.line_checked));
 			selectAllButton.setSelected(true);
